The wheels stop dead as soon as the finger lifts. A quick swipe moves a wheel only as far as the finger travelled, and long wheels such as minutes need many drags to cross. The picker should take the swipe's speed and let the wheel coast, slowing down smoothly and settling on an item. On a wheel that does not wrap, it should stop at the first or last item.

Touching a coasting wheel should stop it. Setting a selection from code should cancel any coasting on that wheel. The selection callback should also fire once more when a wheel comes to rest after coasting.

The picker has three gesture paths today. onScroll moves a wheel's fractional offset by the finger's distance, and onSingleTapUp retargets a selection. onFling is a stub that returns false. When the finger lifts, onTouch clears scrolling and reports the selection. The next frames then ease the offset toward selectedIndices, an eighth of the gap per frame. So whatever speed the finger had at release is thrown away, and the wheel only eases to the item nearest its release point. On a 60-item wheel you can cross the whole range only by dragging again and again. That is the gap to close, and GestureDetector already hands us the velocity in onFling.

I will keep momentum per wheel, in items per second, in a new array sized in setData next to offsets and itemScales. A second array holds the time of the previous step. That lets the motion depend on elapsed time rather than on frame count. The existing easing for offsets and itemScales is frame-based. I could match it with a fixed fraction per frame, but a fling covers several items, and tying its reach to frame rate would make it travel noticeably different distances on different devices. The per-step time is capped at 50 ms, so a stalled frame cannot throw the wheel far in one jump.

The velocity conversion must follow the sign convention onScroll already relies on. GestureDetector's distanceX is previous minus current, so dragging left raises the offset. For onFling, a leftward swipe gives a negative velocityX. The item velocity is therefore minus velocityX divided by the same spacing onScroll uses, itemWidth plus dimensions[2]. I keep that spacing even though drawColumn lays items out with dimensions[1]. Changing that mismatch is not part of this work, and the fling must feel continuous with the drag that preceded it. The wheel is chosen the same way onScroll chooses it, from e1's y. Speeds under a small minimum are ignored, which leaves the release easing as it is today. Very hard swipes are capped so a wheel cannot spin absurdly.

Decay is exponential. The speed is multiplied by FLING_FRICTION raised to the elapsed seconds, with FLING_FRICTION at 0.05, so a fling keeps 5% of its speed after a second. Each step moves the offset by the pre-decay speed times dt. For example, take spacing 100 px and velocityX of -1500 px/s. That gives 15 items per second. A 16 ms step moves 0.24 items and leaves about 14.3 items per second. The speed falls under 0.5 after a little over a second. In total the wheel travels roughly 15 / ln 20, about 5 items less a small tail. Under the present code the same swipe leaves the offset wherever the finger let go, and the wheel then eases to the rounded selection there.

The stepping lives in drawColumn's offset block. While a wheel has a non-zero fling speed and no drag is in progress, drawColumn returns the result of the new step instead of easing. The step always returns true, so onDraw keeps reposting frames just as it does for easing. When the fling dies, its speed is zeroed. From the next frame the existing easing carries the offset the last fraction of an item onto the selection and snaps it, so the settling behaviour is unchanged. The itemScales easing still only advances on frames requested for other reasons, and a fling supplies plenty of those.

The step has to map positions exactly as onScroll and onSingleTapUp do. A wide wheel wraps through NumberUtils.wrapToRange, with length and width both the item count, and a position rounding to length is taken from below 0. A narrow wheel rejects positions outside 0 to length - 1. Both handlers currently repeat that logic inline. A third copy would invite drift, so I am pulling it into one private helper and using it in all three places.

I have checked that the helper keeps the handlers' behaviour identical. The old non-wrapping test, written as negations, sends NaN to null. The new one requires item to be at least 0 and at most length - 1, which also fails for NaN. The round-to-length correction only ever mattered for the wrapped branch, because a non-wrapped position is at most length - 1.

Narrow wheels need different handling in the fling than in a drag. onScroll simply drops a step that would leave the range, which is fine for a finger. A fling that overshot that way would stall silently a fraction short of the end. So when the helper rejects the position during a fling, I clamp to 0 or to the last item and kill the speed, and the wheel stops on the end item.

The selection keeps following the offset exactly as during a drag, with selectedIndices rounded from the position. Because selectedIndices is the caller's own array, the selection visibly changes as the wheel coasts. That means callers need to hear about the final value. The release report in onTouch still happens, since GestureDetector calls onFling from inside the ACTION_UP handling and onTouch then reports. But that report carries the selection at lift-off. So when a fling ends, either by losing speed or by hitting an end, the step calls onSelectionChanged once more. The method's doc changes to say it also fires when a fling comes to rest. TimePicker's implementation only reads selections through getSelectedIndex, so an extra call from the draw pass should be harmless. That is probably true of any subclass, but it is worth checking.

Interruptions need care. onDown currently returns false and does nothing. It will now zero the fling speed of the wheel under the finger, so touching a coasting wheel catches it. The following drag or release then behaves as today, including the release report of where it was caught. Integer division of the height can leave a strip at the bottom whose computed column equals data.length. onScroll would already fail there, but onDown fires on every touch. So onDown only stops a fling when the column is in range, rather than adding a new crash for plain taps in that strip.

setSelectedIndex also has to cancel the fling on its wheel. Otherwise the next step would round the still-moving offset and overwrite the value just set from code. TimePicker sets hours and minutes this way, and a programmatic set landing mid-fling would otherwise be lost. The method's doc gains a sentence saying so.

The scrolling flag still means what its comment says. It is set by onScroll and cleared on tap and on release, and a fling only steps when it is clear. A new drag on a wheel whose fling was stopped by onDown works as before. Taps go through the shared mapping, and onSingleTapUp behaves exactly as now.

Besides the doc on onSelectionChanged and setSelectedIndex, the class header must now mention flings. The stepping needs SystemClock, which means one new import. Nothing a caller can name changes: setData, setSelectedIndex, getSelectedIndex and the abstract callback keep their signatures.

A test should pin several things down. A fling with a given velocity and spacing moves the offset in the direction onScroll would, and ends on an integer selection. A narrow wheel flung past its end stops exactly on item 0 or on length - 1. onDown and setSelectedIndex zero the speed. onSelectionChanged fires once at release and exactly once more at rest. A fling slower than the minimum leaves behaviour identical to a plain release.

@@ -3,9 +3,10 @@
  * by side around the view's centre and wrapping them when the wheel is wider than the view. State
  * lives in parallel per-wheel arrays (selectedIndices, fractional offsets and itemScales), which
  * setData must size before any measure, draw or touch. Touches go through a GestureDetector whose
- * scroll and tap handlers move offsets and selections. onDraw eases offsets toward selections and
- * keeps reposting frames while anything moves, and every touch release reports through
- * onSelectionChanged.
+ * scroll and tap handlers move offsets and selections, and whose fling handler gives a wheel a
+ * speed that onDraw spends frame by frame. onDraw coasts flinging wheels, eases other offsets
+ * toward selections and keeps reposting frames while anything moves; every touch release, and
+ * every fling coming to rest, reports through onSelectionChanged.
  */
 package app.picker.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -60,6 +62,37 @@
      * shape's size and alpha. Values start at 0.
      */
     private float[][] itemScales;
+
+    /**
+     * Fling speed per wheel in items per second, positive towards later items, as onScroll moves
+     * them; zero when the wheel is not flinging.
+     */
+    private float[] flingVelocities;
+
+    /**
+     * Time of the previous fling step per wheel, from SystemClock.uptimeMillis.
+     */
+    private long[] flingTimes;
+
+    /**
+     * Fraction of a fling's speed that is left after one second.
+     */
+    private static final float FLING_FRICTION = 0.05f;
+
+    /**
+     * Speed in items per second under which a fling is ignored or stops.
+     */
+    private static final float FLING_MIN_VELOCITY = 0.5f;
+
+    /**
+     * Highest fling speed in items per second.
+     */
+    private static final float FLING_MAX_VELOCITY = 40f;
+
+    /**
+     * Longest time one fling step may cover, so a stalled frame cannot throw a wheel far.
+     */
+    private static final long FLING_MAX_STEP_MS = 50L;
 
     public BasePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,7 +106,7 @@
 
     /**
      * Called on every touch release or cancel with the shared selection array, whether or not a
-     * value changed.
+     * value changed, and again whenever a fling comes to rest.
      */
     abstract void onSelectionChanged(int[] selectedIndices);
 
@@ -141,6 +174,11 @@
         // The label is drawn after the items so it sits on top of them.
         canvas.drawText(label, dimensions[5], (y0 + y1) / 2 + labelOffset, labelPaint);
 
+        // A flinging wheel coasts instead of easing; once the fling dies the easing below takes
+        // the offset the rest of the way onto the selection.
+        if (!scrolling && flingVelocities[i] != 0) {
+            return stepFling(i);
+        }
         if (!scrolling) {
             // Each frame closes one eighth of the gap. Example: offset 0, selection 2, spacing 100
             // gives 0.25, still 175 px away.
@@ -160,16 +198,61 @@
         return false;
     }
 
+    /**
+     * Moves wheel i by its fling speed over the time since the last step and decays the speed,
+     * keeping the selection on the nearest item. When the speed falls under FLING_MIN_VELOCITY,
+     * or a wheel that does not wrap reaches an end, the fling stops and onSelectionChanged
+     * reports where it came to rest. Always returns true so another frame follows.
+     */
+    private boolean stepFling(int i) {
+        long now = SystemClock.uptimeMillis();
+        float dt = Math.min(now - flingTimes[i], FLING_MAX_STEP_MS) / 1000f;
+        flingTimes[i] = now;
+        float next = offsets[i] + flingVelocities[i] * dt;
+        flingVelocities[i] *= (float) Math.pow(FLING_FRICTION, dt);
+        Float item = toWheelPosition(i, next);
+        if (item == null) {
+            // A wheel that does not wrap stops dead on its first or last item.
+            item = next < 0 ? 0f : (float) (data[i].length - 1);
+            flingVelocities[i] = 0;
+        }
+        offsets[i] = item;
+        selectedIndices[i] = Math.round(item);
+        if (Math.abs(flingVelocities[i]) < FLING_MIN_VELOCITY) {
+            flingVelocities[i] = 0;
+            onSelectionChanged(selectedIndices);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a fractional position on wheel col onto the range offsets use. When the wheel is wider
+     * than the view its position wraps, with length and width both the item count, so
+     * wrapToRange never returns null here; a wrapped position from length - 0.5 up rounds to item
+     * 0, so it is taken from below 0. Otherwise a position past the first or last item gives null.
+     */
+    private Float toWheelPosition(int col, Float item) {
+        if ((itemWidth + dimensions[2]) * data[col].length > getWidth()) {
+            item = NumberUtils.wrapToRange(item, data[col].length, data[col].length);
+            if (item != null && Math.round(item) == data[col].length) {
+                item -= data[col].length;
+            }
+            return item;
+        }
+        return (item >= 0 && item <= data[col].length - 1) ? item : null;
+    }
+
     public int getSelectedIndex(int i) {
         return selectedIndices[i];
     }
 
     /**
      * Without animation the offset jumps as well; with it only the target changes and onDraw eases
-     * toward it. onSelectionChanged is not called.
+     * toward it. A fling in progress on that wheel is stopped. onSelectionChanged is not called.
      */
     @Override
     public void setSelectedIndex(int i, int index, boolean animation) {
+        flingVelocities[i] = 0;
         selectedIndices[i] = index;
         if(!animation){
             offsets[i] = index;
@@ -187,6 +270,8 @@
         super.setData(data, labels, selectedItems, offset);
         selectedIndices = selectedItems;
         offsets = new float[selectedItems.length];
+        flingVelocities = new float[data.length];
+        flingTimes = new long[data.length];
         itemScales = new float[data.length][];
         for (int i = 0; i < data.length; i++) {
             itemScales[i] = new float[data[i].length];
@@ -200,8 +285,15 @@
         postInvalidate();
     }
 
+    /**
+     * Touching a wheel stops its fling where it is; the release then reports that selection.
+     */
     @Override
     public boolean onDown(MotionEvent e) {
+        int col = (int) (e.getY() / (getHeight() / data.length));
+        if (col < data.length) {
+            flingVelocities[col] = 0;
+        }
         return false;
     }
 
@@ -231,10 +323,24 @@
         animating = animate;
     }
 
+    /**
+     * Gives the wheel under the gesture's start a speed in items per second with the same sign as
+     * onScroll, so a leftward fling raises the offset. Flings slower than FLING_MIN_VELOCITY are
+     * ignored and the wheel just eases to its selection; faster ones are capped at
+     * FLING_MAX_VELOCITY.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        return false;
+        int col = (int) (e1.getY() / (getHeight() / data.length));
+        float velocity = -velocityX / (itemWidth + dimensions[2]);
+        if (Math.abs(velocity) < FLING_MIN_VELOCITY) {
+            return false;
+        }
+        flingVelocities[col] = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocity));
+        flingTimes[col] = SystemClock.uptimeMillis();
+        postInvalidate();
+        return true;
     }
 
     @Override
@@ -261,19 +367,8 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
         int col = (int) (e1.getY() / (getHeight() / data.length));
-        Float item = offsets[col] + distanceX / (itemWidth + dimensions[2]);
-        // When the wheel is wider than the view its position wraps, with length and width both the
-        // item count, so wrapToRange never returns null here. Otherwise a position past the first
-        // or last item drops the scroll step.
-        if ((itemWidth + dimensions[2]) * data[col].length > getWidth()) {
-            item = NumberUtils.wrapToRange(item, data[col].length, data[col].length);
-        } else if (!(item >= 0) || !(item <= data[col].length - 1)) {
-            item = null;
-        }
-        // A wrapped position from length - 0.5 up rounds to item 0, so it is taken from below 0.
-        if (item != null && Math.round(item) == data[col].length) {
-            item -= data[col].length;
-        }
+        // On a wheel that does not wrap, a position past the first or last item drops the step.
+        Float item = toWheelPosition(col, offsets[col] + distanceX / (itemWidth + dimensions[2]));
         // The offset follows the finger exactly, while the selection rounds to the nearest item.
         if (item != null) {
             offsets[col] = item;
@@ -295,16 +390,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         int col = (int) (e.getY() / (getHeight() / data.length));
-        Float item = offsets[col] + (e.getX() - getWidth() / 2) / (itemWidth + dimensions[2]);
-        if ((itemWidth + dimensions[2]) * data[col].length > getWidth()) {
-            item = NumberUtils.wrapToRange(item, data[col].length, data[col].length);
-        } else if (!(item >= 0) || !(item <= data[col].length - 1)) {
-            item = null;
-        }
-        // A wrapped position from length - 0.5 up rounds to item 0, so it is taken from below 0.
-        if (item != null && Math.round(item) == data[col].length) {
-            item -= data[col].length;
-        }
+        Float item = toWheelPosition(col, offsets[col] + (e.getX() - getWidth() / 2) / (itemWidth + dimensions[2]));
         // Tapping the item that is already selected does nothing.
         if (item != null && selectedIndices[col] != Math.round(item)) {
             selectedIndices[col] = Math.round(item);
